Once the baggage rows are on screen, a passenger's choice can only change when someone taps a row. A form that wants to set the choice itself, for example to give a second flight the same baggage as the first, can write to the passenger's map, but the check marks then go stale and nobody is told.

Let calling code read a city's current choice and pick one of its offered options. Marks, passenger and event should follow as for a tap, but with an event only when the choice really changes. The caller should learn if the city does not offer that option. Taps must behave as they do now.

The view keeps three things in step when a passenger picks baggage: the entry in `selectedOptions`, the check mark on the row, and the `BaggageOptionsEvent` on the bus. At present all three are handled inside `optionClickListener`. The listener finds the row whose `viewId` equals the clicked view's id, puts its option under its `cityIndex`, calls `markUnavailable` for that city, activates the icon in the clicked view and finally posts the event. `markUnavailable` is private, so no other class can repeat that sequence.

The class comment says the map is shared by reference with the Passenger. That makes a shortcut tempting: code elsewhere can put another option in the map, and the passenger does change. The view has no hook on that map, though. The tick stays on the old row and no event goes out, so whatever shows a price or a summary from the event keeps the earlier value.

Take city 1 with three rows whose codes are "A", "B" and "C", with "A" chosen. Today, if a form writes the "B" option into the map under key 1, the map says "B", the activated icon still sits on "A", and subscribers hear nothing. Only a tap on a row brings the three back together.

What I want is a public way to perform the same selection as a tap. I add `selectOption`, which takes a city index and a `BaggageOptionInfo` and returns a boolean. With the example above, calling it with city 1 and the "B" option stores "B", moves the activated icon to the "B" row, posts one event and returns true.

I also add `getSelectedOption`, which returns the map's entry for a city, or null when there is none. It is small, but it completes the case that motivates the feature: a form can read the choice for city 0 and hand it straight to `selectOption` for city 1. Because that read may give null, `selectOption` treats a null option as not offered and returns false.

Rows are matched by code and not by object identity. Two cities bound into one view probably get separate option objects even when the baggage is the same kind, so identity would fail in exactly the case I care about. Whether the backend uses equal codes for equal baggage across flights still has to be checked; if it does not, the caller gets false and nothing is altered.

A related detail is which object ends up in the map. I store the matched row's own `info`, not the argument. If city 0 offers code "B" at one fee and city 1 offers it at another, storing the argument would give the passenger the wrong fee for city 1. The row's own option is also what a tap stores, so both paths leave the same object behind.

The alternative of calling `performClick` on the matching row looks cheaper, but I reject it. The listener begins with `VdsAgent.onClick`, so a choice made by code would be reported to analytics as a user's click. It would also post an event every time, and I want a finer rule than that for callers.

That rule is that `selectOption` posts only when the chosen code differs from the one already in the map, or when there is no choice yet. A subscriber may well react to the event by calling `selectOption` again, and an unconditional post could then go round without end. So with "B" already chosen, asking for "B" returns true and posts nothing. A tap keeps posting every time, including on the row that is already active, since existing subscribers may count on that.

The marks are refreshed even when the code is unchanged. If some code has already written "B" into the map directly, a call for "B" sees no change and posts no event, but it still moves the tick from "A" to "B". That seems right to me: the return value says the option is chosen, and the screen should agree. The price is that such a direct write stays unannounced, so callers should use the method in place of the write.

To share the work, I turn `markUnavailable` into `applySelection`, which takes the `ViewParams` of the chosen row. It stores the option and then goes over the rows of the same city once, giving the activated drawable to the chosen one and the unavailable drawable to the others. The listener no longer has to reset first and activate second, and the list of collected ids is no longer needed. Rows of other cities are skipped, as they are now. It finds each row through its generated id, so the comment beside `nextViewId()` changes to name it.

Order matters around the event. Both callers apply the selection fully before `postSelection` runs, so a subscriber that is called synchronously sees the new map and the new marks. Both also leave the loop right after posting, with `break` in the listener and `return` in `selectOption`. If a subscriber binds more rows to `viewParamsList` during the post, the iterator is not advanced again and cannot fail on that.

Nothing changes for existing callers. The adapter that sets the option count through `setBaggageOptionListSize` needs no new call, and no existing public signature moves. `selectOption` does search only rows that are already bound, so calling it before `bindOptions` returns false. It also touches views, so it belongs on the main thread, like any other work on them.

A test should bind two cities, each with codes "A" and "B", and select "B" for city 1. It should check the returned true, the stored object being city 1's own, the icons of both cities, and exactly one event. Repeating the call should give true and no further event, while an unknown code "D" and a null option should give false with map, marks and events untouched. A last case should tap the active row and still expect an event, which pins the difference between the two paths.

@@ -5,7 +5,8 @@
  * current choice or picks the first option as the default. The chosen option per city lives in a
  * map shared by reference with the Passenger, so every change made here is visible on that
  * Passenger. Each default or clicked selection is broadcast as a BaggageOptionsEvent on the
- * default EventBus together with passengerIndex.
+ * default EventBus together with passengerIndex. selectOption makes the same choice from code and
+ * broadcasts it only when it differs from the current one.
  */
 package com.zennero.travel.view;
 
@@ -97,6 +98,13 @@
         textSize = size;
     }
 
+    /**
+     * Returns the option currently chosen for the city, or null when the city has no choice yet.
+     */
+    public BaggageOptionInfo getSelectedOption(int cityIndex) {
+        return selectedOptions.get(cityIndex);
+    }
+
     public List<BaggageOptionView.ViewParams> getViewParamsList() {
         return viewParamsList;
     }
@@ -115,6 +123,27 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Chooses an option for a city from code; call it on the main thread after bindOptions. The
+     * row is matched by option code, so an option taken from another city can be passed. Returns
+     * false and changes nothing when the option is null or the city has no row with that code.
+     */
+    public boolean selectOption(int cityIndex, BaggageOptionInfo option) {
+        if (option == null) return false;
+        for (BaggageOptionView.ViewParams viewParams : viewParamsList) {
+            if (viewParams.cityIndex == cityIndex && viewParams.info.getCode().equals(option.getCode())) {
+                BaggageOptionInfo current = selectedOptions.get(cityIndex);
+                applySelection(viewParams);
+                // Staying silent on an unchanged choice lets a subscriber call this method while
+                // it handles the event without starting an endless round of events.
+                if (current == null || !viewParams.info.getCode().equals(current.getCode()))
+                    postSelection();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * optionCount must be set before this call, and baggageOptionInfoList must hold at least
@@ -142,8 +171,8 @@
                 BaggageOptionView.ViewParams viewParams = new BaggageOptionView.ViewParams();
 
                 View view = inflater.inflate(R.layout.magic_view, this, false);
-                // A generated id lets the click listener and markUnavailable map a row back to its
-                // ViewParams.
+                // A generated id lets the click listener map a row back to its ViewParams and lets
+                // applySelection find the row that belongs to a ViewParams.
                 int viewId = nextViewId();
                 LogUtil.info("MagicFareView", "viewId: " + viewId);
                 viewParams.viewId = viewId;
@@ -204,42 +233,37 @@
         public void onClick(View v) {
             // Reports the click to the GrowingIO VdsAgent before handling it.
             VdsAgent.onClick(this, v);
-            BaggageOptionInfo info = null;
-            for (BaggageOptionView.ViewParams fragment : viewParamsList) {
-                if (fragment.viewId == v.getId()) {
-                    info = fragment.info;
-                    int cityIndex = fragment.cityIndex;
-                    selectedOptions.put(cityIndex, info);
-                    // All rows of the city are reset to unavailable before the clicked row is
-                    // activated; in the other order the clicked row would be reset too.
-                    markUnavailable(cityIndex);
-                    ImageView ctv = v.findViewById(R.id.check_iv);
-                    ctv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.img_36x_check_activated));
+            // A click on a view with no matching ViewParams changes nothing and posts no event; a
+            // click on the row already chosen does post one.
+            for (BaggageOptionView.ViewParams viewParams : viewParamsList) {
+                if (viewParams.viewId == v.getId()) {
+                    applySelection(viewParams);
+                    postSelection();
                     break;
                 }
             }
-            // A click on a view with no matching ViewParams changes nothing and posts no event.
-            if (info != null)
-                EventBus.getDefault().post(new BaggageOptionsEvent(selectedOptions, passengerIndex));
 
         }
     };
 
 
-    private void markUnavailable(int cityIndex) {
-        // Ids are collected first and then looked up with findViewById in this view's subtree;
-        // only rows of the given city are touched, so other cities keep their marks.
-        List<Integer> idList = new ArrayList<>();
-        for (BaggageOptionView.ViewParams viewParam : viewParamsList) {
-            if (viewParam.cityIndex == cityIndex)
-                idList.add(viewParam.viewId);
-        }
-
-        for (int i = 0; i < idList.size(); i++) {
-            View itemView = findViewById(idList.get(i));
-            ImageView ctv = itemView.findViewById(R.id.check_iv);
-            ctv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.img_36x_unavailable));
-        }
+    private void applySelection(BaggageOptionView.ViewParams selected) {
+        // The row's own option is stored, since the same code may carry another fee elsewhere.
+        selectedOptions.put(selected.cityIndex, selected.info);
+        // Only rows of the selected row's city are touched, so other cities keep their marks.
+        for (BaggageOptionView.ViewParams viewParams : viewParamsList) {
+            if (viewParams.cityIndex == selected.cityIndex) {
+                View itemView = findViewById(viewParams.viewId);
+                ImageView ctv = itemView.findViewById(R.id.check_iv);
+                ctv.setImageDrawable(ResourceUtil.getDrawable(viewParams == selected
+                        ? R.drawable.img_36x_check_activated
+                        : R.drawable.img_36x_unavailable));
+            }
+        }
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(new BaggageOptionsEvent(selectedOptions, passengerIndex));
     }
 
     /**
